The command-line launcher accepts anything it is given without complaint. A mistyped name such as "--unit F" is ignored. A bad value such as "--clock 13" quietly picks 24 hours. A trailing option with no value is dropped. On a first run these choices are then saved, so the next start is a returning user with settings nobody asked for. A malformed "--place" only fails deep inside the test, after the server and the app are already up.

The launcher should refuse unknown options, missing values and values outside the documented forms before anything starts. When it refuses, it should print what is accepted. It should also have a way to simply ask for that list.

Today main walks the arguments two at a time. It strips "--" from each name and sets a "start." system property for every pair. It never looks at the name or the value. option() then reads the property back with a default, and start() interprets it loosely. For the clock, anything but "12" means 24 hours. For the units, anything but "F" means Celsius. For the location, anything but "gps" means search. The "--place" value is split on commas and its third and fourth fields go straight into Double.parseDouble.

That looseness turns typos into real runs with the wrong choices. Take "--unit F". It sets "start.unit", which nothing reads, so the first-run taps pick "°C Celsius". Take "--clock 13". It taps "24 hours". In both cases the run reaches saveSettings, and the file under target/device then records a returning user with those choices. The mistake carries into every later start until someone deletes the file. "--place Oslo,Norway,59.91" is worse in a different way. place[3] does not exist, so start() throws only after the stand-in server is up. The failure then comes back as a JUnit trace and an exit code of 1, which looks the same as a failure of the app itself.

I want main to judge the arguments before JUnitCore runs anything. The judgement needs a single source of truth for what is accepted. The class Javadoc already lists the four options and their forms, so I make that list concrete as an ordered table. The table maps each name to two strings: the pattern its whole value must match, and the form to show a user.

A LinkedHashMap keeps the usage text in the same order as the documentation. For clock, units and location, the pattern and the shown form are the same alternation. For place, the pattern is four comma-separated fields with two signed decimals at the end. The shown form is the readable "City,Country,latitude,longitude". String.matches anchors the whole value, so "124" does not pass "24|12".

The checking goes in its own method that returns a message or null. That keeps main readable and makes the rules easy to test. The method first rejects an odd argument count, naming the last argument as the one missing a value. That replaces the old rule where a trailing unpaired argument was dropped without a word. For each pair, the name must start with "--" and be a key of the table, or the method reports "Unknown option" with the name as typed. The value must then match the pattern, or the method reports the name, the value and the expected form.

A place that passes the pattern also has its latitude checked to be within 90 and its longitude within 180 in magnitude. Numbers of the right shape can still be nonsense coordinates, and they would otherwise be registered with the geocoder shadow and fed to the location manager. Once the pattern has matched, splitting on commas gives exactly four fields, so indexing fields 2 and 3 there is safe.

When the method finds a problem, main prints the message and the usage text to standard error and exits with 2. That keeps a refusal apart from 0 for a passing run and 1 for a failing one. Nothing has been started at that point, so the saved settings stay untouched. "--help" anywhere in the arguments prints the usage to standard output and exits 0 without running. I check for it before the pairs are validated, so "--help" on its own, which is an odd count, still works.

There are other places I could do this. I could make option() strict, or have start() fail on values it does not recognise. But start() is also run as an ordinary Robolectric test with no properties at all, where the defaults must keep working. Failing inside the test would also bring back exactly the late, trace-shaped failure I want to avoid. Checking in main keeps the test path unchanged. The defaults in option() and the loose interpretation in start() stay as they are for that path.

One caller-visible narrowing comes with this. Names must now be written with their leading dashes. Before, "clock 12" without dashes happened to work, because replace("--", "") left the name alone. A repeated option still passes the check, and the later value still wins, since the loop that sets properties does not change.

For examples, "--units F --clock 12" passes the check as before. It sets "start.units" to "F" and "start.clock" to "12", and the run taps "AM / PM" and "°F Fahrenheit". "--unit F" now stops with "Unknown option --unit" and the four option lines, with exit code 2. "--place Oslo,Norway,59.91" now stops with a "Bad value for --place" message expecting "City,Country,latitude,longitude", and no server is started. "--place Oslo,Norway,95,10" matches the pattern but is refused on the latitude bound.

Several comments become wrong and need mending. The file header says main simply turns pairs into properties. The comment in main says a trailing unpaired argument is ignored. The exit-code comment says the code is 0 only if the test passed, which no longer holds once help and refusals exit too. The comment in start() about clock and units defaults should say that main lets only the documented values through, and that the loose reading applies when the class runs as a plain test. The class Javadoc gains "--help" and a sentence saying bad input stops the run.

A test of the check method alone would pin down the rules cheaply. It should cover an even, valid set returning null, an odd count, an unknown name, a name without dashes, a value outside the allowed forms such as "Fahrenheit" for units, a place with three fields, and a place with an out-of-range longitude. Each case should return a message naming the offending argument.

@@ -1,5 +1,6 @@
 /*
- * main turns "--name value" pairs into "start.name" system properties and runs the single test
+ * main checks the "--name value" pairs against the known options, stopping with a usage text at
+ * the first mistake, then turns them into "start.name" system properties and runs the single test
  * through JUnitCore, where option() reads them back. start() first restores the saved preferences,
  * then drives the splash screen with tap and print. The intent that the splash starts is used to
  * build the main screen, and its "Option" extra chooses between simulating a GPS fix and
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,7 +67,9 @@
  * app starts is opened in turn, and the screen that shows at the end is printed with its texts.
  * The settings of the app and its stand-ins are kept in target/device between starts, so a second
  * start is a returning user.
- * Options: --clock 24|12, --units C|F, --location gps|search, --place City,Country,latitude,longitude
+ * Options: --clock 24|12, --units C|F, --location gps|search, --place City,Country,latitude,longitude,
+ * --help. An unknown option, a missing value or a value outside these forms stops the run before
+ * anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesShadowGeocoder.class)
@@ -74,9 +80,35 @@
      */
     private static final Path STATE = Paths.get("target", "device", "settings.txt");
 
+    /**
+     * The options main accepts, in the order the usage text lists them: each name maps to the
+     * pattern its whole value must match and to the form shown in the usage text.
+     */
+    private static final Map<String, String[]> OPTIONS = new LinkedHashMap<>();
+    static {
+        OPTIONS.put("clock", new String[]{"24|12", "24|12"});
+        OPTIONS.put("units", new String[]{"C|F", "C|F"});
+        OPTIONS.put("location", new String[]{"gps|search", "gps|search"});
+        // Commas separate the fields, so the city and country cannot contain one.
+        OPTIONS.put("place", new String[]{"[^,]+,[^,]+,-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?",
+                "City,Country,latitude,longitude"});
+    }
+
     public static void main(String[] args) {
-        // Arguments are taken in pairs, so a trailing unpaired one is ignored; "--clock 12" sets
-        // "start.clock" to "12".
+        if (Arrays.asList(args).contains("--help")) {
+            usage(System.out);
+            System.exit(0);
+        }
+        String problem = check(args);
+        if (problem != null) {
+            // Nothing has started yet, so a mistyped option costs no run and leaves the saved
+            // settings as they are; 2 keeps a refusal apart from a failed test.
+            System.err.println(problem);
+            usage(System.err);
+            System.exit(2);
+        }
+        // Arguments are taken in pairs, and check() has made sure every name has a value;
+        // "--clock 12" sets "start.clock" to "12".
         for (int i = 0; i + 1 < args.length; i += 2) {
             System.setProperty("start." + args[i].replace("--", ""), args[i + 1]);
         }
@@ -84,8 +116,38 @@
         // that start() needs.
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The exit code is 0 only if the test passed.
+        // After a run, the exit code is 0 only if the test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns what is wrong with the arguments, or null if main may run them. */
+    private static String check(String[] args) {
+        // An odd count means the last option has no value.
+        if (args.length % 2 != 0) {
+            return "Missing value for " + args[args.length - 1];
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            String[] known = args[i].startsWith("--") ? OPTIONS.get(args[i].substring(2)) : null;
+            if (known == null) {
+                return "Unknown option " + args[i];
+            }
+            if (!args[i + 1].matches(known[0])) {
+                return "Bad value for " + args[i] + ": " + args[i + 1] + " (expected " + known[1] + ")";
+            }
+            if (args[i].equals("--place")) {
+                // The pattern has matched, so there are exactly four fields.
+                String[] place = args[i + 1].split(",");
+                if (Math.abs(Double.parseDouble(place[2])) > 90 || Math.abs(Double.parseDouble(place[3])) > 180) {
+                    return "Bad value for --place: " + args[i + 1] + " (latitude within 90, longitude within 180)";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: AppStart [--name value]...  or  AppStart --help");
+        OPTIONS.forEach((name, known) -> out.println("   --" + name + " " + known[1]));
     }
 
     private static String option(String name, String otherwise) {
@@ -247,8 +309,8 @@
             View screen = splash.getWindow().getDecorView();
             tap(screen, "I agree");
             print(splash);
-            // Any clock value other than "12" picks 24 hours, and any units value other than "F"
-            // picks Celsius.
+            // main lets only 24 or 12 and C or F through; run as an ordinary test, any clock value
+            // other than "12" picks 24 hours, and any units value other than "F" picks Celsius.
             tap(screen, option("clock", "24").equals("12") ? "AM / PM" : "24 hours");
             tap(screen, option("units", "C").equals("F") ? "°F Fahrenheit" : "°C Celsius");
             print(splash);
